The tab strip scrolls horizontally, but it never moves on its own. When tabs are not expanded and the row is wider than the strip, swiping the pager to a page whose tab is off screen leaves that tab hidden. The user can no longer see which tab is selected. The same happens when the strip is bound while the pager already shows a later page.

The strip should bring the selected tab into view, roughly centred, whenever the selection changes. The move should be animated when the user changes page. The selection made at binding time should be applied without animation once the tabs have their sizes.

Today select does three things. It stores the index in mCurrent, recolours every TextView in mTabs and calls invalidate. onDraw then places the indicator using the selected tab's getLeft and getRight. The strip is a HorizontalScrollView, and with mShouldExpand false each tab is as wide as its text plus mTabPadding on both sides, so the row can easily be wider than the strip. Nothing ever changes the scroll position, though. The indicator is drawn at the correct row coordinate, but that coordinate may lie outside the visible window. The tab row follows the pager's selection but not the pager's position.

A concrete case: the strip is 400 pixels wide and there are five tabs of 200 pixels each, so the row is 1000 wide. If the user swipes to page 3, that tab spans 600 to 800. Under the present lines the scroll stays at 0, the visible range is 0 to 400, and neither the tab nor its indicator can be seen. I want to centre the tab. The target is its left edge plus half its width minus half the strip width: 600 + 100 − 200 = 500. The visible range becomes 500 to 900, which contains the tab. For page 4 the target is 800 + 100 − 200 = 700. The maximum scroll is 1000 − 400 = 600, so the view clamps to 600 and shows 600 to 1000, with the last tab flush at the right edge.

I rely on that clamping instead of writing it myself. HorizontalScrollView clamps both smoothScrollTo and scrollTo to the range its child allows. With expanded tabs, or any row narrower than the strip, every target therefore collapses to 0 and nothing visibly moves. That is the right behaviour, and it needs no special case for mShouldExpand.

The awkward part is timing. setViewPager builds fresh TextViews and immediately calls select with the pager's current item. At that point the new tabs have not been laid out, so their left edge and width are still 0, and a scroll computed then would be wrong. I considered re-scrolling on every onLayout pass. I rejected it because any later relayout, such as a text change or a size change, would snap the row back while the user is dragging it by hand. Instead I keep a pending flag. When the selected tab still reports width 0, the scroll is deferred and the flag is set. The onLayout override runs the deferred scroll after the superclass has positioned the children, and only when the flag is set. That deferred scroll uses scrollTo rather than smoothScrollTo, so the initial selection appears in place instead of sliding in from the start of the row. Selections made by the user, through the page listener or a tab click that calls setCurrentItem, go through select and animate.

There are some edge cases. An index with no tab, for example before any tabs exist or after an adapter with fewer pages, simply clears the flag and does nothing, which matches onDraw skipping the indicator for such an index. Rebinding with a new adapter replaces all tabs with unmeasured ones, so the width check defers again and stays correct. A genuinely zero-width tab would only leave the flag set, to be set again on every later layout, which is harmless.

The public surface stays the same. setViewPager has the same signature and still throws when the adapter is missing. The only visible differences are the new scrolling and the onLayout override, so the binding in the chat activity needs no change. The header comment, which describes what select does, and the comment before the initial select call both have to be updated to mention the scroll.

A test should bind a strip narrower than its row while the pager already sits on a late page. After layout, getScrollX should equal the clamped centring target without animation. A second test should change the page and check, once the animation settles, that the new tab lies within the range from getScrollX to getScrollX plus getWidth. A third should use expanded tabs and confirm that the scroll stays at 0.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable row of text tabs for a ViewPager and keeps it in step with the
  * pager. setViewPager must be called after the pager has an adapter. It builds one TextView per
  * page, wires each tab's click to setCurrentItem and registers a page listener that calls select.
- * select records the current index in mCurrent, recolours the tabs and invalidates. onDraw then
+ * select records the current index in mCurrent, recolours the tabs, scrolls the row so the
+ * selected tab is centred as far as the row allows (waiting for layout when the tabs have no size
+ * yet) and invalidates. onDraw then
  * paints the underline, the indicator under the tab at mCurrent and the dividers between tabs.
  */
 package com.brarolix.view;
@@ -51,6 +53,11 @@
      * Index of the selected tab; onDraw reads it, and an index with no tab draws no indicator.
      */
     private int mCurrent;
+    /**
+     * Set when the selected tab could not be scrolled into view because it had not been laid out
+     * yet; onLayout then performs that scroll once.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -133,7 +140,7 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the pager's current page at once, since the listener only reports later page
-        // changes.
+        // changes. The new tabs are not laid out yet, so scrolling to this page waits for onLayout.
         select(pager.getCurrentItem());
     }
 
@@ -142,7 +149,40 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? mSelectedTextColor : mTextColor);
         }
+        scrollToCurrent(true);
         invalidate();
+    }
+
+    /**
+     * Scrolls so the tab at mCurrent is centred; the scroll view clamps the target, so a row that
+     * fits the strip stays at 0. A tab without a size yet defers the scroll to onLayout.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        View tab = mTabs.getChildAt(mCurrent);
+        if (tab == null) {
+            mScrollPending = false;
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a deferred scroll is applied here, so later layouts do not undo a manual scroll.
+        if (mScrollPending) {
+            scrollToCurrent(false);
+        }
     }
 
     @Override
